When a sign-in test cannot carry out a step, the failure rarely says why. A missing field, tab, country picker or provider request ends in a bare lookup or null error that names neither the wanted item nor the screen. Typing a code while no code boxes are up passes silently, so the test fails later somewhere else. Each such step should fail where it goes wrong, naming what was missing and what the screen or sign-in activity showed. Time-out failures should keep their original cause and still report when no screen is up.

The helpers in this test class stand between a readable scenario and the view tree, so their failures are what a person reads when a sign-in flow breaks. Only `await` makes an effort today: it turns the time-out into an `AssertionError` that lists `texts()`. The other helpers let whatever exception the lookup produces escape, and that exception describes a collection or a null reference rather than a screen.

The clearest case is `type`, which picks its `EditText` with `first`. With `type("Surname", "x")` on a screen that has no such hint, the result is a `NoSuchElementException` saying that no element matches the predicate. Neither the hint nor the screen appears in it. With the new code, the same call fails with `no field with the hint "Surname"; the screen shows` followed by the visible texts and the hints that do exist. That is usually enough to tell a renamed hint from a wrong screen.

`selectTab` has the same weakness twice, once for the `TabLayout` and once for the title. `phone` has it in another form: `findViewById` returns null when the picker or the number field is absent, and the call on that result then ends in a null pointer exception. For an unknown tab I also want the titles that were found, because a renamed tab is the likeliest reason for the miss and the list answers the question at once.

The worst helper is `enterCode`, because it can fail without any sign. `codeFields()` uses `mapNotNull`, so it gives an empty list when none of the boxes is present, and `forEachIndexed` over an empty list does nothing. `enterCode("0000")` on such a screen therefore just settles and returns. The test goes on and most likely breaks in a later wait, whose message describes a screen that never received the code. The new check stops there with `found 0` in the message.

The code's length matters as well. With four boxes, `enterCode("123")` fills three of them and then throws an index error on the fourth, while `enterCode("12345")` drops the last digit and carries on. I check the box count and the length before anything is typed, so both inputs now fail with the offending code in the message and leave the boxes untouched. A four-character code with all four boxes up is typed exactly as it is today, one character per box and in the same order.

For the provider steps, `nextStartedActivityForResult` is null when no activity was requested, so `startProvider` dies on `.intent` without naming the button. It should say which button led to no request. Its two comparisons, of the package and of the resolved activity class, stay as strict as they are and only gain a message that names the button. `asked` is still set from the same intent, which `handBack` relies on when it answers `main`.

`answerProvider` and `handBack` need different information, because the interesting object there is the sign-in activity and not the fragment under it. If that activity asks for no provider screen, does not finish, or finishes with a code other than `RESULT_OK`, I report its class name, its result code and the latest toast. A bare mismatch of result codes says only that the sign-in was cancelled, whereas the toast may carry the reason. One limit is that the latest toast may come from an earlier attempt in the same test, so the message calls it the latest toast and does not claim it as the cause.

`await` itself has two gaps. It drops the caught `IllegalStateException`, so its stack trace is lost, and that trace matters if the exception came from inside the `done` condition and not from the time-out. It also calls `texts()` while building the message. That goes through the topmost fragment's view, so with no such view the lookup probably throws and hides the time-out altogether. I pass the exception on as the cause, and I test for a fragment with a view before asking for its texts.

I put the description of the screen into one small helper, `screen()`, and the common failure into `missing()`, which returns `Nothing`. That lets each lookup end in an elvis expression while the found view keeps its non-null type. The alternative is to wrap every helper in a `try` and rethrow, as `await` does. That would need to catch several unrelated exception types, could mask errors thrown by the app's own text watchers, and would still not catch the silent case in `enterCode`.

All the new failures are `AssertionError`s, like the one `await` already throws, so JUnit reports them in the same way as a failed check. A visible side effect is that the time-out text now also lists the field hints after the texts. The words `the screen shows` keep their place after the original message, unless no fragment has a view. I leave `tap` alone, since it hands the search over to `TestApp.tap`, and how that reports a miss still has to be checked there.

These messages deserve a test of their own, because a helper that swallows a failure is hard to notice from tests that pass. One test on the freshly opened log-in hub can cover three misses: a hint that does not exist, a tab that does not exist, and a code typed with no boxes on screen. The first two pin the wanted name at the start of the message. The third pins that the step fails at all, which it does not do at present.

To read those messages I use a small `failure` helper that catches only `AssertionError` and gives an empty string when the step passes. A step that silently succeeds then fails the check, and an unexpected exception type still escapes and shows itself. I use a plain `try` here because it states exactly which type is expected. The existing scenarios keep every check they have, and their successful paths run the same clicks, texts and settling times as before.

@@ -312,6 +312,17 @@
         assertFalse(UserRepo.isAuthorized)
     }
 
+    // ---------------------------------------------------------------- failed steps
+
+    @Test
+    fun failedStep_namesWhatIsMissing() {
+        openFromMenu("Login")
+        assertTrue(failure { type("Surname", "x") }.startsWith("no field with the hint \"Surname\"; the screen shows"))
+        assertTrue(failure { selectTab("Fax") }.startsWith("no tab \"Fax\" among ["))
+        // No code was asked for, so no boxes show: typing one must fail here, not pass unnoticed.
+        assertTrue(failure { enterCode("0000") }.contains("found 0"))
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private fun openFromMenu(entry: String, launch: Boolean = true) {
@@ -333,7 +344,28 @@
     private fun await(done: () -> Boolean) = try {
         TestApp.waitFor(done = done)
     } catch (e: IllegalStateException) {
-        throw AssertionError("${e.message}; the screen shows ${texts()}")
+        throw AssertionError("${e.message}; ${screen()}", e)
+    }
+
+    /** The topmost screen's texts and field hints for a failure message; works with no screen up too. */
+    private fun screen() =
+        if (main.supportFragmentManager.fragments.none { it.view != null }) "no fragment has a view"
+        else "the screen shows ${texts()} and fields with the hints ${hints()}"
+
+    /** Fails the step that needed [what], naming what the screen shows instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what; ${screen()}")
+
+    /** How a sign-in activity stands, for a failure message; the toast may be from an earlier attempt. */
+    private fun state(auth: Activity) =
+        "${auth.javaClass.name} has result code ${shadowOf(auth).resultCode}, " +
+            "the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+
+    /** The message [step] fails with, or an empty one if it passes. */
+    private fun failure(step: () -> Unit): String = try {
+        step()
+        ""
+    } catch (e: AssertionError) {
+        e.message.orEmpty()
     }
 
     private fun storedUser() = UserSharedPrefManager.user
@@ -357,7 +389,9 @@
     private fun tap(text: String, root: View = top()) = TestApp.tap(root, text, last = true)
 
     private fun type(hint: String, text: String) {
-        TestApp.views(top()).filterIsInstance<EditText>().first { it.hint?.toString() == hint }.setText(text)
+        val field = TestApp.views(top()).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+            ?: missing("field with the hint \"$hint\"")
+        field.setText(text)
         // Settling lets text watchers and any checks they start run before the next step.
         TestApp.settle(100)
     }
@@ -365,14 +399,19 @@
     /** Picks the country in the picker (the menu's country may be another) and types the number. */
     private fun phone(number: String, country: String = "DE") {
         // Sets the picker by name code, whatever country the menu holds.
-        top().findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
-        top().findViewById<EditText>(R.id.editTextCarrierNumber).setText(number)
+        val picker = top().findViewById<CountryCodePicker>(R.id.ccp) ?: missing("country code picker")
+        picker.setCountryForNameCode(country)
+        val field = top().findViewById<EditText>(R.id.editTextCarrierNumber) ?: missing("phone number field")
+        field.setText(number)
         TestApp.settle(100)
     }
 
     private fun selectTab(title: String) {
-        val tabs = TestApp.views(top()).filterIsInstance<TabLayout>().first()
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
+        val layout = TestApp.views(top()).filterIsInstance<TabLayout>().firstOrNull() ?: missing("tabs")
+        val tabs = (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.text == title }
+            ?: missing("tab \"$title\" among ${tabs.map { it.text }}")
+        tab.view.performClick()
         TestApp.settle(300)
     }
 
@@ -384,19 +423,25 @@
         .mapNotNull { top().findViewById<EditText>(it) }
 
     private fun enterCode(code: String) {
-        // One character per box; a code shorter than four throws on code[i].
-        codeFields().forEachIndexed { i, f -> f.setText(code[i].toString()) }
+        // One character per box; with a box missing or a code of another length nothing is typed.
+        val fields = codeFields()
+        if (fields.size != 4) missing("full set of 4 code boxes (found ${fields.size})")
+        if (code.length != 4) throw AssertionError("the code \"$code\" does not fit the 4 code boxes")
+        fields.forEachIndexed { i, f -> f.setText(code[i].toString()) }
         TestApp.settle(300)
     }
 
     /** Taps the provider's button and starts the sign-in activity the app asked for, as Android would. */
     private fun <T : Activity> startProvider(button: String, cls: Class<T>): T {
         tap(button)
+        val request = shadowOf(main).nextStartedActivityForResult
+            ?: missing("sign-in activity asked for after tapping \"$button\"")
         // Saves the request in asked for handBack.
-        val intent = shadowOf(main).nextStartedActivityForResult.intent.also { asked = it }
-        assertEquals(main.packageName, intent.`package`)
+        val intent = request.intent.also { asked = it }
+        assertEquals("Package of the \"$button\" request", main.packageName, intent.`package`)
         // The intent must name this package and resolve to the expected sign-in activity class.
-        assertEquals(cls.name, main.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val resolved = main.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("Activity for the \"$button\" request", cls.name, resolved)
         // Built from a copy of the intent, so asked keeps the one main sent.
         return Robolectric.buildActivity(cls, Intent(intent)).setup().get().also { TestApp.settle(100) }
     }
@@ -406,15 +451,16 @@
         // The sign-in activity starts the provider's own screen for a result; the test answers
         // that request.
         val asked = shadowOf(auth).nextStartedActivityForResult
+            ?: throw AssertionError("no provider screen was asked for; ${state(auth)}")
         shadowOf(auth).receiveResult(asked.intent, Activity.RESULT_OK, data)
         TestApp.settle(100)
         // Whatever the answer, the sign-in activity must finish.
-        assertTrue(auth.isFinishing)
+        assertTrue("Still open after the provider's answer; ${state(auth)}", auth.isFinishing)
         return shadowOf(auth).resultIntent
     }
 
     private fun handBack(auth: Activity, result: Intent?) {
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertEquals("Sign-in gave no result; ${state(auth)}", Activity.RESULT_OK, shadowOf(auth).resultCode)
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result)
     }
 
